An activity can hold only one key interceptor today. When a second fragment on the same screen installs its own interceptor, the first one is silently replaced. When either fragment later clears its interceptor, the other fragment's key handling is lost as well.

Several interceptors should be able to coexist. The most recently registered one should be asked first, and each owner should be able to withdraw only its own. Existing code that installs or clears a single interceptor must keep working exactly as it does now.

Key handling in the base activity rests on one private field, keyInterceptor, set through setKeyInterceptor. When the field is non-null, onKeyDown asks it first and falls back to super.onKeyDown. The interceptor is typically installed by a fragment, for example the question-details page, which registers an anonymous BaseActivity.KeyInterceptor from its fragment code. Fragments are the owners, but the activity keeps room for only one of them.

That is where the weakness lies. An activity like the main screen hosts several fragments at once; the base class even keeps a fragments list and a lookup by class for that reason. If two fragments each want to react to the back key, the second call to setKeyInterceptor overwrites the first. If the second fragment later calls setKeyInterceptor(null) to step aside, the first fragment does not get its interceptor back. The key then goes straight to the default handling. Nothing signals this; the first fragment simply stops seeing key presses.

What I want is an ordered collection of interceptors instead of a single slot. I will also add a pair of calls that register and unregister one interceptor without touching the others. The field becomes a final ArrayList of KeyInterceptor, which fits the file: it already uses ArrayList for fragments and imports it, so no new import is needed. The KeyInterceptor interface itself stays as it is, with its single interceptKey method. Every existing implementation keeps compiling and behaving the same.

setKeyInterceptor has to keep its current meaning for callers that rely on it. Today, calling it with an interceptor makes that interceptor the only one, and calling it with null leaves none. I keep exactly that: it clears the collection and, when the argument is non-null, adds it. A screen that uses only setKeyInterceptor ends up with at most one entry and behaves as before. The new add and remove calls are for owners that must coexist. I document that setKeyInterceptor replaces everything, including interceptors registered through the add call, because that follows from keeping its old meaning.

I considered changing interceptKey to receive the key code and event, so each interceptor could filter keys itself. That would break every existing implementation of the interface, and it addresses a different question than who gets asked. It is left out. I also considered dropping setKeyInterceptor in favour of the new calls, but it is public and used by fragment code, so it stays.

The order of asking matters. The interceptor registered last is usually the innermost or most recently shown piece of UI, and it should get the first chance to consume the key. onKeyDown therefore walks the collection from the end to the start and returns true as soon as one interceptor returns true. Only when none of them does, or when the collection is empty, does it return super.onKeyDown(keyCode, event).

This also simplifies the method. The old version had a separate branch for "no interceptor" and a trailing return false. Read exactly, its result was true if interceptKey returned true, otherwise the result of super; without an interceptor it was the result of super. The new loop followed by return super.onKeyDown gives the same result in every case.

Two concrete cases show the difference. First, a single interceptor installed with setKeyInterceptor, whose interceptKey returns false, while super.onKeyDown returns false. The present lines call interceptKey, then super, and return false. The new lines ask the one entry, get false, call super and return false, so the outcome is identical.

Second, fragment A adds an interceptor that returns true for the back key, then fragment B adds one that returns false. With the present single slot, B's interceptor replaces A's. A back press calls B's interceptKey, gets false, and falls through to super, so the activity handles back as if A never asked. With the collection, B is asked first and returns false, then A is asked and returns true, so onKeyDown returns true and super is never called. If B then removes its own interceptor, A's is still registered. Under the old code, B clearing with null would have left nothing.

Several edge cases need care. An interceptor may well unregister itself, or register another one, from inside interceptKey; a fragment that closes a panel on back is a likely example. Iterating the live list by index while it shrinks or grows would skip or repeat entries. So onKeyDown walks a copy taken before the loop. Changes made during the walk take effect on the next key press.

Adding an interceptor that is already registered should not make it run twice for one key. The add call therefore removes any existing occurrence before appending, which also moves it to the newest position. Null is ignored by the add call. The remove call tolerates interceptors that were never registered, since ArrayList.remove simply returns false. In onDestroy I clear the collection after unregistering the activity from ActivityUtils. The interceptors are anonymous classes that probably capture fragments. Dropping them avoids keeping those fragments reachable through a destroyed activity that something else may still reference.

Everything else in onKeyDown stays as it is: interceptors are still asked for every key code, not just back, and super is still the fallback. I also update the file's header comment and the onKeyDown comment, since both describe key handling and the latter would otherwise speak of a single interceptor.

A test should pin down several things. With one interceptor set through setKeyInterceptor, results must match the old truth table. With two added interceptors, the newer one is asked first, and a true from it stops the walk. Adding the same interceptor twice leads to one call per key press. An interceptor that removes itself inside interceptKey does not disturb the remaining walk. setKeyInterceptor(null) leaves no interceptors, so super decides. After onDestroy, no interceptor is invoked.

@@ -6,7 +6,8 @@
  * setContentView builds either a toolbar-wrapped container or a plain FrameLayout container,
  * depending on the subclass's useToolbar answer, and then attaches a StateLayoutHelper to it.
  * Fragments placed in the public fragments list can be looked up by class name, and their ready
- * flag is cleared on each resume.
+ * flag is cleared on each resume. Key presses go first to the registered key interceptors, newest
+ * first, and reach the default handling only when none of them consumes the key.
  */
 package com.torrevan.joyshowcampus.view.activity.base;
 
@@ -84,14 +85,42 @@
         }
     }
 
+    /**
+     * Replaces every registered interceptor, including ones registered through addKeyInterceptor,
+     * with the given one, or removes them all when it is null.
+     */
     public void setKeyInterceptor(KeyInterceptor keyInterceptor) {
-        this.keyInterceptor = keyInterceptor;
+        keyInterceptors.clear();
+        if (keyInterceptor != null) {
+            keyInterceptors.add(keyInterceptor);
+        }
+    }
+
+    /**
+     * Registers an interceptor alongside the ones already present. The newest one is asked first
+     * in onKeyDown; adding an interceptor that is already registered moves it to the newest
+     * position instead of registering it twice. Null is ignored.
+     */
+    public void addKeyInterceptor(KeyInterceptor keyInterceptor) {
+        if (keyInterceptor == null) {
+            return;
+        }
+        keyInterceptors.remove(keyInterceptor);
+        keyInterceptors.add(keyInterceptor);
+    }
+
+    /**
+     * Unregisters the given interceptor and leaves the others in place; an interceptor that is
+     * not registered is ignored.
+     */
+    public void removeKeyInterceptor(KeyInterceptor keyInterceptor) {
+        keyInterceptors.remove(keyInterceptor);
     }
 
     /**
      * 拦截按键
      */
-    private KeyInterceptor keyInterceptor;
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<>();
 
     public interface KeyInterceptor {
         boolean interceptKey();
@@ -177,6 +206,10 @@
 
         ActivityUtils.removeActivity(this);
 
+        // Interceptors usually belong to this activity's fragments; dropping them keeps them from
+        // being reachable through the destroyed activity.
+        keyInterceptors.clear();
+
         // The loading dialog comes from a shared singleton, so destroying any activity dismisses
         // whatever loading dialog is showing at that moment.
         LoadingDialogManager.getInstance().dismiss();
@@ -185,18 +218,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With an interceptor set, the result is true when interceptKey returns true (super is
-        // then not called) or when the default handling consumes the key. For example,
-        // interceptKey false and super false gives false. Without an interceptor, the default
-        // result is returned unchanged.
-        if (keyInterceptor != null) {
-            if (keyInterceptor.interceptKey() || super.onKeyDown(keyCode, event)) {
-                return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+        // Interceptors are asked newest first, and the first one returning true consumes the key
+        // without calling super. A copy is walked so an interceptor may add or remove interceptors
+        // from inside interceptKey. When none intercepts, or none is registered, the default
+        // result is returned unchanged. For example, a single interceptor returning false and
+        // super returning false gives false.
+        if (!keyInterceptors.isEmpty()) {
+            ArrayList<KeyInterceptor> snapshot = new ArrayList<>(keyInterceptors);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (snapshot.get(i).interceptKey()) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
